Tapping an invitee in the invite list asks the view model to remove that person, but the item does not track whether the request makes sense. A second tap, made before the item is bound again, sends another remove request for the same uid. A tap before any invitee is bound sends a request that names nobody. Each time the view model delivers an invitee, the item should send at most one remove request, and it should ignore taps while it has nobody left to remove. Any new delivery, even of the same invitee, must make the item removable again.

The item keeps one piece of state for removal, the `appUid` property. `onInviteItemChanged` writes it from the `app_uid` entry of the map it builds, and `removeItem` copies it into the parameters of event 450224. Nothing else happens to it: sending the request leaves the uid in place, and the property has a starting value that no delivery supplied. So `removeItem` cannot tell three situations apart: an invitee who can be removed, one whose removal has already been requested, and no invitee at all.

The repeated request is the more likely case. Suppose the view model delivers an invitee with uid "u1" and the user taps. The view model gets event 450224 with "u1". If the list takes a moment to update and the user taps again, the present lines send event 450224 with "u1" a second time, because `appUid` still holds it. The click listener is a throttled one, which probably drops taps that follow each other very quickly. However, a throttle only knows about time. It cannot know whether the earlier request has been dealt with, so a slower second tap still goes through.

The other case is a tap between inflation and the first call of `onInviteItemChanged`. The listener is attached in `onFinishInflate`, so the item already reacts to taps at that point. `removeItem` then sends the property's initial value as the id, although no invitee stands behind it. This window is probably short, but the request is meaningless whenever it happens.

Both cases come down to one question: is there a uid that a tap may still use? I therefore make the property nullable and let it answer exactly that. It is null before the first delivery, holds the uid after a delivery, and becomes null again once `removeItem` has taken it. I rename it to `removableUid`, because it no longer means the uid of the item most recently bound. The alternative is to keep `appUid` and add a boolean for a pending removal. That needs two fields that must always change together, and it still leaves the state before the first delivery to be handled separately.

The order inside `removeItem` matters. I clear the property before calling `viewModel.handle`, not after it. The view model may react by delivering the next invitee to this same view while `handle` is still running; whether it does so has to be checked, but the code should not depend on the answer. If "u1" is tapped and "u2" arrives during the call, clearing afterwards would wipe "u2" and leave a visible invitee that ignores taps. With the uid taken into a local value first, the request carries "u1" and the property ends up holding "u2".

A delivery that repeats the same uid also makes the item removable again. I considered comparing the new uid with the one last requested and staying blocked when they match, but that would be wrong if a removal is refused or the person is invited again. When the view model delivers an invitee to this item, that invitee is on display, so a tap on it deserves a request. The cost is that an unrelated refresh of the same invitee during a pending removal permits one more request, which I accept.

One consequence needs checking on the view model's side. If a removal fails and the view model delivers nothing afterwards, further taps on that item do nothing until the next delivery, whereas today each tap would try again. A view model that keeps the invitee in the list should probably deliver the item again in that case. I prefer this to a timer in the view, which would only guess at the outcome.

The generated view binding holds this view by its class name, both as its root and as a field, and that is unaffected because the class keeps its name and only private members change. The event number, the parameter key and the delivered uid are also the same, so the first tap after a delivery sends just what it sends now. The comments that describe when a tap triggers removal do need rewording, since a tap no longer always does.

A test should use a recording view model. A tap before any delivery records nothing. Delivering "u1" and tapping twice, far enough apart to pass the throttle, records one request with "u1". Delivering "u1" again and tapping records a second one. The last case delivers "u2" from inside the handling of the request for "u1", and the next tap must then send "u2".

@@ -2,7 +2,8 @@
  * Displays one invitee's avatar in an invite list and lets a tap on the item ask the view model to
  * remove that invitee. The view model pushes item data through onInviteItemChanged, which repacks
  * it for the avatar view and stores the invitee's uid. The click handler attached in
- * onFinishInflate later reads that stored uid in removeItem. sendInt is a separate path that
+ * onFinishInflate later takes that stored uid in removeItem, so each delivery allows at most one
+ * remove request, and a tap while no uid is stored sends nothing. sendInt is a separate path that
  * forwards a bare integer to the view model.
  */
 package com.tencent.wemeet.module.companycontacts.view
@@ -34,7 +35,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The listener covers the whole item rather than a child view, so a tap anywhere on it
-        // triggers removal.
+        // counts. It is attached before any invitee is bound and stays attached after a remove
+        // request, so removeItem decides whether there is still an invitee to remove.
         this.setOnThrottleClickListener {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
             removeItem()
@@ -42,10 +44,13 @@
     }
 
     /**
-     * Written only by onInviteItemChanged and read by removeItem, so it holds the uid of the most
-     * recently bound item.
+     * The uid that the next tap may ask the view model to remove, or null when there is none.
+     *
+     * onInviteItemChanged fills it with the uid of the item just bound. removeItem empties it when
+     * it takes the uid for a request, so it then stays null until the view model delivers an item
+     * again. It is also null before the first delivery.
      */
-    private var appUid: String = ""
+    private var removableUid: String? = null
 
     @VMProperty(name = 192966)
     fun onInviteItemChanged(data: Variant.Map) {
@@ -57,7 +62,9 @@
         userInfo["nick_name"] = data.getString("InviteListItemInviteItemChangedFields_kStringName")
         userInfo["avatar_token"] = data.getString("InviteListItemInviteItemChangedFields_kStringAvatarToken")
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "avatar_token = ${userInfo["avatar_token"]}", null, "unknown_file", "unknown_method", 0)
-        appUid = userInfo["app_uid"].asString()
+        // Every delivery makes the item removable again, even one that repeats the uid of an
+        // earlier request: the invitee is still on display, so a new tap deserves a new request.
+        removableUid = userInfo["app_uid"].asString()
         // The avatar is redrawn with the new user data.
         binding.avatarView.setUser(userInfo)
     }
@@ -66,11 +73,19 @@
         viewModel.handle(922312, Variant.CREATOR.ofInt(int))
     }
 
+    /**
+     * Asks the view model to remove the bound invitee, at most once per delivery.
+     */
     private fun removeItem() {
+        // Null means that nothing is bound yet or that the removal has already been requested.
+        val uid = removableUid ?: return
+        // Cleared before the request goes out: the view model may deliver the next item to this
+        // view while handle is still running, and that new uid must not be wiped afterwards.
+        removableUid = null
         val params = Variant.CREATOR.ofMap()
         // The remove request names the item only by this uid, so it must match the value the view
         // model last delivered.
-        params["InviteListItemRemoveItemFields_kStringId"] = appUid
+        params["InviteListItemRemoveItemFields_kStringId"] = uid
         viewModel.handle(450224, params)
     }
 }
